Searching and the download screens ask ResourceUtils for an item's stored state, type and file extension again and again, once or more per item. Each of these calls repeats setup work whose outcome never changes between items: it looks up the database access object again, builds a fresh array of the resource types, and creates a new string for an extension that is already known. Make these per-item lookups cheaper, so long lists cost less time and garbage. Every result must stay exactly as it is now.

Three small helpers in ResourceUtils run per item, and each does more than its answer needs. getProperties goes through KoinJavaComponent.get to find the ResourceDao every time it is called, then makes one query. The search code calls it for each element it looks at, so a search over 300 items makes 300 container lookups to reach what is probably the same object. The query itself is the larger cost and has to stay, but the lookup in front of it buys nothing after the first time.

resourceType has a similar habit on a smaller scale. ResourceType.values() returns a new copy of the enum's array on every call, because the caller could write to it, and the function only reads it to find a name. The download code asks for the type once against appFolderTypes and again against otherAppFolderTypes, so one decision can make two copies. Holding the array once in a private field removes the copy and leaves the comparison alone. I considered a map keyed by lowercased name, but lowercasing is not quite the same rule as equals with ignoreCase for unusual letters, and it would create a string per lookup. Scanning a short array is cheap enough.

getFileExtension cuts the tail off the first file name, which creates a string, and then lowercases it. Callers compare the result with installableExtensions, so in the common case we build a copy of a word that the list already holds. I can find the last dot, compare the length of the tail and the end of the name with each known extension, and return the list's own string on a match. Anything else takes the substring and lowercase route as before. I match only the exact lowercase spelling, so mixed case needs no second set of folding rules.

Take a first file of "castle.v2.mcworld". Today the tail after the last dot is copied out as a new "mcworld" and returned. With the new code the last dot is at index 9, the tail is 7 characters long, the first entry of installableExtensions has that length and the name ends with it, so the shared "mcworld" comes back without a new string. For "Skin.PNG" the tail has 3 characters, no entry has that length, and the result is "png" by the old route.

The edges need care because the old expression handled them quietly. No files gives an empty string, and so does a name without a dot, so both return early. A name that ends in a dot has a tail of length zero, matches no entry, and still yields an empty string from the substring. The length check also matters: "a.xmcpack" ends with "mcpack", but its extension is "xmcpack", and it must not be mistaken for an installable file.

For the DAO I use a lazy property rather than a plain field, since ResourceUtils may be touched before Koin has started, for instance only to show a toast. The default lazy mode is safe when several coroutines arrive together, and if the lookup throws, the next call tries again. The price is that the object is kept for the life of the process. That is right if ResourceDao is registered as a single instance, which is probable for a DAO but still has to be checked in the Koin module; tests that restart Koin in one process would also keep the first one.

Tests should pin the results, not the speed: the extension for the names above, for an item without files, for a name without a dot and for one ending in a dot; the type for "maps", "MAPS" and an unknown category; and getProperties falling back to toProperties when the DAO has no row. The signatures stay the same, so no caller has to change.

@@ -15,6 +15,14 @@
  * Helpers shared by the screens: item types and files, local item state, visibility and toasts.
  */
 object ResourceUtils {
+    /** Held once: values() copies its array on every call, and the type is asked for per item. */
+    private val resourceTypes = ResourceType.values()
+
+    /** Looked up on first use, when Koin is running, and then kept for all items. */
+    private val resourceDao: ResourceDao by lazy {
+        KoinJavaComponent.get<ResourceDao>(ResourceDao::class.java)
+    }
+
     /** Types downloaded into the app's own folder. */
     val appFolderTypes = listOf(ResourceType.Maps, ResourceType.AddOns)
 
@@ -26,15 +34,25 @@
 
     /** The item's type named by its category, or null for a category that names none. */
     fun resourceType(resource: Resource): ResourceType? =
-        ResourceType.values().firstOrNull { it.name.equals(resource.category, ignoreCase = true) }
+        resourceTypes.firstOrNull { it.name.equals(resource.category, ignoreCase = true) }
 
     /** The lowercased extension of the item's first file, empty when it has none. */
-    fun getFileExtension(resource: Resource): String =
-        resource.files.firstOrNull()?.substringAfterLast('.', "")?.lowercase() ?: ""
+    fun getFileExtension(resource: Resource): String {
+        val file = resource.files.firstOrNull() ?: return ""
+        val dot = file.lastIndexOf('.')
+        if (dot < 0) return ""
+        val length = file.length - dot - 1
+        // A known extension already in lower case is returned as is, without a new string.
+        for (i in installableExtensions.indices) {
+            val extension = installableExtensions[i]
+            if (extension.length == length && file.endsWith(extension)) return extension
+        }
+        return file.substring(dot + 1).lowercase()
+    }
 
     /** The stored local state of the item (downloaded, unlocked); new items have none yet. */
     suspend fun getProperties(resource: Resource): ResourceProperties =
-        KoinJavaComponent.get<ResourceDao>(ResourceDao::class.java).getProperties(resource.id) ?: toProperties(resource)
+        resourceDao.getProperties(resource.id) ?: toProperties(resource)
 
     fun toItem(dto: RawResourceDto): Resource = Resource(
         dto.images, dto.updatedAt, dto.userId, dto.rewarded, dto.name, dto.files,
